The producer field on the back-kitchen printer form depends too heavily on one background load of the producer list. Until that load finishes, an existing printer's saved producer is not in the field, so the form behaves as if none were chosen. If the load fails, the picker has no real producers to offer for as long as the screen stays open.

The saved producer should count from the moment the form opens. Tapping the field without a list should fetch it, show progress and then open the picker. If that fetch fails, the server's message should be shown and another tap should try again.

The producer field holds two things: the label shows a display name and the tag holds the code. The comment in the picker setup says the entry is preselected by the label's tag, and `sumbit` takes the code from the same tag. So the tag is the real value of the field, and the label is only its presentation.

At present the tag of an existing printer is written at the very end of the coroutine started in `initViews`. That coroutine clears `termProducerMap`, suspends in `loadTermProducerMap()`, fills the map, and only then looks at `mNetPrintModel?.tmModel`. The saved code is known before any of this starts, yet it has to wait for a request that it does not need. Only the name depends on the list.

Take a printer whose `tmModel` is "P1" and a list that maps "Brand A" to "P1". If the user saves while the request is still running, the tag is null under the present lines, and `sumbit` probably answers by asking for a producer that the printer already has. With the new lines the tag is "P1" before `loadProducers()` is even called, so the save goes out with "P1". When the list arrives, the label becomes "Brand A" in both versions.

The second problem is failure. `onUiFail` resumes with null, the `tempMap?.keys?.forEach` loop does nothing, and nothing ever asks for the list again. For a new printer the map then stays empty and every tap opens a picker without entries. A producer appears to be mandatory for saving, so the only way out is probably to leave the screen and lose what was typed. For the "P1" printer the map receives a single entry, the unknown-producer label under "P1", so the picker offers that and nothing else.

A tap that comes too early has the same effect on a smaller scale. The click listener hands whatever `termProducerMap` contains to the fragment without asking whether the load is finished, so a quick user gets an empty sheet and has to close it and tap again.

All of this comes from the form not recording whether it has a list. An empty map can mean that the load is running, that it failed, or that the server really returned nothing usable. I add `isProducerLoaded`, which becomes true only when a non-null map arrives. I don't test `termProducerMap.isEmpty()` instead, because the unknown-producer entry makes the map non-empty after a failure, which is exactly the case that needs a retry. A successful but empty answer still counts as loaded, so it opens an empty picker as it does today.

The load moves into `loadProducers`, which both `initViews` and the click listener call. `producerLoadJob` lets a tap join a request that is still running rather than send a second one. The tap leaves its continuation in `onProducersLoaded`, and because this is a single slot, several taps during one load still open one picker. I considered letting each tap launch its own coroutine that awaits the list, but then two taps could stack two sheets.

The picker code itself stays where it is and becomes the local function `showProducerPicker`, so the listener can call it directly when the list is there and hand it to `loadProducers` when it is not. Simulating a second click after the load would be shorter, but `ClickUtils.isFastDoubleClick()` guards the listener and would probably swallow that click when the answer comes back quickly.

While a tap is waiting, the user needs to see that something is happening, so I show the shared progress dialog through `ActivityManager`. It is shown only for the first waiting tap. It is dismissed in a `finally` around the suspended call, because closing the screen cancels the coroutine and the code after the call would then never run. Whether `dismissDialog()` is harmless that late in the activity's life still has to be checked, though I expect it to be.

Opening the picker later brings a risk that an immediate open does not have. If the user switches to another app during the load, the answer can arrive after the fragment state has been saved, and `showNow` throws in that state. I therefore check `supportFragmentManager.isStateSaved` before invoking the callback. In that case the request to open is dropped, but the list is kept, so the next tap opens the picker at once.

On failure the server's text is currently ignored, since `onUiFail` receives `errorMsg` and does nothing with it. I pass it out through an optional `onFail` parameter on `loadTermProducerMap`, so a call without arguments still compiles and still gets a map or null. The message is toasted only when a tap was waiting. The load that runs when the form opens keeps failing quietly, as it does now. If the server sends no text, a failed tap just ends with the progress dialog going away.

After a failed load, a saved printer still shows the unknown-producer label, as it does today. That wording is not ideal when the list is merely missing, but it is the text already in use here, and the tag underneath is right. What changes is that no placeholder goes into `termProducerMap` on failure. For "P1" with one failed load, the present lines leave a picker holding only the placeholder. With the new lines, the next tap fetches the list, the label turns into "Brand A", and the picker opens with the real entries.

When the load succeeds but the code is not in the list, the behaviour stays: an entry with the unknown-producer label is stored under that code so that the picker can preselect it. The name is now looked up from the tag rather than from the model, which keeps the label tied to the value the form holds. Clearing the map also moves after the null check, so a failure never touches the map. `NetPrintFragment` starts this screen by its class alone, so nothing changes for it.

A test should use a `DataManager` stand-in whose answer can be held back. It should check that the tag equals the saved code before any answer, that two taps during one load send one request and open one picker, that a failed tap toasts the message and opens nothing, and that the following tap sends a new request. It should also cover a saved code missing from a successful list, and an answer that arrives after the state has been saved.

@@ -5,6 +5,8 @@
  * the listeners, and sumbit validates the form, writes the values back into the model and saves
  * it. The producer list is loaded asynchronously in lifecycleScope by wrapping a DataManager
  * callback in a suspend function, and is shared with the selection dialog through termProducerMap.
+ * The saved producer code is put in the form without waiting for that list, and tapping the
+ * producer field loads the list again if it is missing.
  * Each checkbox's tag holds the string code that is read from and written to the model.
  */
 package com.talvatia.pay.saas.activity
@@ -34,6 +36,7 @@
 import com.talvatia.pay.translate.I18nUtils
 import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -58,6 +61,20 @@
      * value, so the producer label shows key while its tag keeps the code that sumbit saves.
      */
     var termProducerMap: MutableMap<String, KeyValueModel> = mutableMapOf()
+    /**
+     * Set once the producer list has been loaded successfully. Until then a tap on the producer
+     * field loads the list instead of opening an empty picker.
+     */
+    private var isProducerLoaded = false
+    /**
+     * The latest load of the producer list. A tap joins it while it is still running.
+     */
+    private var producerLoadJob: Job? = null
+    /**
+     * Opens the picker when the running load succeeds. Non-null only while a tap on the producer
+     * field is waiting for the list.
+     */
+    private var onProducersLoaded: (() -> Unit)? = null
     /**
      * Defaults to true and is switched off in onCreate when no model was passed. It picks the
      * title and decides whether a serial number is generated.
@@ -189,48 +206,17 @@
             binding.printerVoiceCb.isChecked = true
         }
 
-        lifecycleScope.launch {
-            //加载所有设备厂商
-            termProducerMap.clear()
-            // Suspends until the DataManager callback fires. A failed load yields null, which
-            // leaves termProducerMap empty, and a dialog opened before this point also lists
-            // nothing. Entries with an empty code are skipped.
-            val tempMap = loadTermProducerMap()
-            tempMap?.keys?.forEach { key ->
-                tempMap[key]?.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        termProducerMap[this] = KeyValueModel(key, this)
-                    }
-                }
-            }
-            // If the saved producer code is not in the loaded list, an entry with the
-            // unknown-producer label is added under that code. That way the label shows something
-            // and the dialog can still preselect it. The tag gets the code in both cases.
-            var lastProducer = mNetPrintModel?.tmModel
-            if (!TextUtils.isEmpty(lastProducer)) {
-                if (termProducerMap.containsKey(lastProducer)) {
-                    binding.printerProducterTv.text = termProducerMap[lastProducer]?.key!!
-                } else {
-                    termProducerMap[lastProducer!!] = KeyValueModel(
-                        I18nUtils.getString(R.string.wei_zhi_chang_shang),
-                        lastProducer
-                    )
-                    binding.printerProducterTv.text = I18nUtils.getString(R.string.wei_zhi_chang_shang)
-                }
-                binding.printerProducterTv.tag = lastProducer
-            }
-
-        }
+        // The saved code goes into the tag before the list is loaded, because sumbit takes the
+        // producer from the tag. Only the display name has to wait for loadProducers.
+        val savedProducer = mNetPrintModel?.tmModel
+        if (!TextUtils.isEmpty(savedProducer)) {
+            binding.printerProducterTv.tag = savedProducer
+        }
+        loadProducers()
 
         // Opens the producer picker with the whole map and preselects the entry whose code equals
-        // the label's tag. The keyboard is hidden first so it doesn't cover the sheet.
-        binding.printerProducterTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideInput(binding.printerIdEt, this@CreateOrEditBackPrintActivity)
-
+        // the label's tag.
+        fun showProducerPicker() {
             val tip = I18nUtils.getString(R.string.qing_xuan_ze_chang_shang)
             val selectFragment = SelectFragment.newInstance(false, tip)
             val selectTmModel = binding.printerProducterTv.tag
@@ -259,6 +245,22 @@
 
         }
 
+        // The keyboard is hidden first so it doesn't cover the sheet. Without a list, the picker
+        // opens as soon as the load succeeds.
+        binding.printerProducterTv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            KeyboardUtils.hideInput(binding.printerIdEt, this@CreateOrEditBackPrintActivity)
+
+            if (isProducerLoaded) {
+                showProducerPicker()
+            } else {
+                loadProducers { showProducerPicker() }
+            }
+        }
+
         // Attached only after the initial state is set above, so loading the model doesn't run
         // these listeners.
         cutTypeCheckBoxList.forEach {
@@ -513,14 +515,80 @@
         }
 
     /**
+     * Loads the producer list into termProducerMap, or joins the load that is still running. A tap
+     * on the producer field passes onLoaded to open the picker. The progress dialog is shown while
+     * that tap waits, and a failure toasts the server message. Without a waiting tap a failure is
+     * silent.
+     */
+    private fun loadProducers(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null && onProducersLoaded == null) {
+            onProducersLoaded = onLoaded
+            ActivityManager.getInstance().showDialog()
+        }
+        if (producerLoadJob?.isActive == true) {
+            return
+        }
+        producerLoadJob = lifecycleScope.launch {
+            var failMsg: String? = null
+            val tempMap = try {
+                loadTermProducerMap { failMsg = it }
+            } finally {
+                // Also runs when the screen closes during the load, so the dialog doesn't stay.
+                if (onProducersLoaded != null) {
+                    ActivityManager.getInstance().dismissDialog()
+                }
+            }
+            val openPicker = onProducersLoaded
+            onProducersLoaded = null
+
+            val producer = binding.printerProducterTv.tag as String?
+            if (tempMap == null) {
+                // No entry is stored for the saved code here, the next tap loads the list again.
+                if (!producer.isNullOrEmpty()) {
+                    binding.printerProducterTv.text = I18nUtils.getString(R.string.wei_zhi_chang_shang)
+                }
+                if (openPicker != null && !TextUtils.isEmpty(failMsg)) {
+                    AppInfoUtils.toast(failMsg.orEmpty())
+                }
+                return@launch
+            }
+
+            // Entries with an empty code are skipped.
+            termProducerMap.clear()
+            tempMap.keys.forEach { key ->
+                tempMap[key]?.run {
+                    if (!TextUtils.isEmpty(this)) {
+                        termProducerMap[this] = KeyValueModel(key, this)
+                    }
+                }
+            }
+            isProducerLoaded = true
+            // A code that is not in the list gets an entry with the unknown-producer label, so the
+            // label shows something and the picker can still preselect it.
+            if (!producer.isNullOrEmpty()) {
+                val current = termProducerMap.getOrPut(producer) {
+                    KeyValueModel(I18nUtils.getString(R.string.wei_zhi_chang_shang), producer)
+                }
+                binding.printerProducterTv.text = current.key
+            }
+            // showNow throws once the state is saved, for example when the app went to the
+            // background during the load. The next tap then opens the picker.
+            if (!supportFragmentManager.isStateSaved) {
+                openPicker?.invoke()
+            }
+        }
+    }
+
+    /**
      * Bridges the callback-based loadTermProducer into a suspend call. A success resumes with the
-     * map, and a failure resumes with null instead of throwing. Cancelling the calling coroutine,
-     * for example when lifecycleScope ends, cancels the wait.
-     */
-    suspend fun loadTermProducerMap(): Map<String?, String>? {
+     * map, and a failure passes the server message to onFail and resumes with null instead of
+     * throwing. Cancelling the calling coroutine, for example when lifecycleScope ends, cancels
+     * the wait.
+     */
+    suspend fun loadTermProducerMap(onFail: (String?) -> Unit = {}): Map<String?, String>? {
         return suspendCancellableCoroutine { cont ->
             DataManager.getInstance().loadTermProducer(
-                LoadTermProducerListener(cont)
+                LoadTermProducerListener(cont, onFail)
             )
         }
     }
@@ -529,7 +597,10 @@
      * Holds the continuation and resumes it exactly once from whichever callback fires. The
      * onCancellation lambdas are empty, so a value that arrives after cancellation is dropped.
      */
-    private class LoadTermProducerListener(private val cont: CancellableContinuation<Map<String?, String>?>) : DataManager.UiListener<Map<String?, String>>() {
+    private class LoadTermProducerListener(
+        private val cont: CancellableContinuation<Map<String?, String>?>,
+        private val onFail: (String?) -> Unit
+    ) : DataManager.UiListener<Map<String?, String>>() {
         override fun onUiSuccess(data: Map<String?, String>?) {
             cont.resume(data) { throwable ->
 
@@ -537,6 +608,7 @@
         }
 
         override fun onUiFail(retCode: Int, errorMsg: String?) {
+            onFail(errorMsg)
             cont.resume(null) { throwable ->
 
             }
